Key expansion for decryption only works with 16-byte keys. A 24- or 32-byte AES key is refused with an IllegalArgumentException, even though the caller supplies its own round count, so data encrypted under the longer standard keys cannot be decrypted. Both lengths should give a correct decryption schedule, with up to 12 and 14 rounds respectively. A round count below 1, or above what the key length allows, should raise IllegalArgumentException instead of failing partway on an array index. Schedules for 16-byte keys with 1 to 10 rounds must stay exactly as they are.

expandKey takes a key and a round count, which suggests it is meant for more than one AES variant: the standard pairs 16, 24 and 32 bytes with 10, 12 and 14 rounds. The first thing it does is throw unless the key is exactly 16 bytes, so the two longer lengths never get anywhere. The round count is free, yet only one of the three key sizes it would naturally go with is accepted.

Relaxing that check alone does not help, because the four-word assumption sits in several places. The loader fills w[0] to w[3] from key[0] to key[15] and never looks further. The expansion loop starts at word 4, resets j to 4 and reaches back with w[i - 4]. A second identical length check after the loop would still throw, once all the work is done. If only the two checks went, a 32-byte key with 1 to 10 rounds would silently be treated as its first 16 bytes, which is worse than the exception.

The quantity behind all those fours is the number of 32-bit words in the key, so I derive it once as keyWords, key.length / 4, after the length has been accepted. That gives 4, 6 or 8. The loader then runs over keyWords words, and the loop starts at keyWords, resets its countdown to keyWords and reaches back by keyWords. For a 16-byte key each of these is 4 again, so the arithmetic there does not change.

The 32-byte case needs one thing the present loop lacks. AES puts the word halfway through each group of eight through the S-box as well, without rotation and without a round constant. The loop already has a countdown that can identify it: after j is set to 8 at the start of a group and decremented at the end of every pass, it reads 4 on the fourth word after the start. So a branch for keyWords == 8 with j == 4 is enough. The explicit test for eight matters, because with six-word keys the countdown also passes through 4 and nothing may be substituted there.

Since the substitution is now needed in two forms, with and without rotation, I would take it out of the loop into a small private method that maps the four bytes in place. The rotated form becomes that method applied to rotateLeft(t, 8), and rotateLeft already exists in the class. The present expression takes bytes b0 b1 b2 b3 to S(b1) S(b2) S(b3) S(b0). Rotating left by eight bits first gives b1 b2 b3 b0, and substituting in place gives the same word, so the two are equivalent.

A separate branch or method for each key length is the other obvious shape. I prefer not to do that: three loops would differ only in a stride and one extra substitution, and a slip in one of them would be easy to miss. A single loop also keeps 16-byte keys on the same path as the longer ones, so any existing use exercises most of the code the new lengths depend on.

The round constants are worth checking before trusting the table. The array holds ten. Sixteen bytes with 10 rounds means 44 words, with constants used at words 4 to 40 in steps of four, which is ten of them. Twenty-four bytes with 12 rounds means 52 words, with constants at 6 to 48 in steps of six, which is eight. Thirty-two bytes with 14 rounds means 60 words, with constants at 8 to 56 in steps of eight, which is seven. The table therefore does not have to grow, and a short comment on the field can record why.

The round count needs attention too. The present comment says rounds must be 1 to 10, but nothing enforces it. A 16-byte key with 14 rounds allocates 60 words, and at word 44 the loop asks for rcon[10], which ends in an ArrayIndexOutOfBoundsException. With longer keys the constants are used up more slowly, so that accidental stop arrives much later: a 32-byte key with 15 rounds would pass through the expansion without complaint and give a schedule AES does not define. The limit has to be explicit now.

I set that limit at keyWords + 6, which comes to 10, 12 and 14, with 1 as the lower bound, and throw the same bare IllegalArgumentException the length check uses. For a 16-byte key this accepts exactly the range the existing comment describes. The one thing a caller could notice there is the exception type for a count outside it, and IllegalArgumentException is what the method already declares.

Demanding the exact standard count for each length is tempting, but it would turn away 16-byte calls with 1 to 9 rounds that succeed today, and this work has no reason to change those. I keep the range for all three lengths so the rule reads the same everywhere. The cost is that a 24-byte key passed with 10 rounds is accepted and gives a shorter schedule, so choosing the count remains the caller's responsibility, as it already is.

A 32-byte example shows the difference. Take the key words 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4 with 14 rounds. Today the call throws at the first check. In the new loop, word 8 rotates 0914dff4 to 14dff409, substitutes it to fa9ebf01, applies the constant 01000000 and combines with w[0] to give 9ba35411. At word 12 the previous word is 2067fcde; it substitutes to b785b01d and, combined with w[4], gives a8b09c1a. Without the extra branch that word would come out as 3f52d0d9, and everything after it would be wrong.

For 16 bytes, take 2b7e1516 28aed2a6 abf71588 09cf4f3c with 10 rounds. The present lines substitute and rotate the last word to 8a84eb01, apply the constant to get 8b84eb01, and combine with w[0] to give a0fafe17 as word 4. The new lines rotate to cf4f3c09 first, substitute to the same 8a84eb01 and arrive at the same a0fafe17. The loop is otherwise the same with a stride of 4, so the whole expansion matches.

Small bounds hold as well. With at least one round, totalWords is at least 8, so even a 32-byte key fits in w while it is loaded; in that smallest case the expansion loop simply does not run. The result array is sized from totalWords, as now. Because the round check comes before that multiplication, negative or huge counts no longer reach the allocation. A null key still fails on key.length at the very start.

Tests should pin the published AES key expansion vectors for all three lengths, since a round trip through our own code could hide a matching mistake. The 32-byte vector is the one that catches a missing middle substitution, and the 24-byte one catches it being applied where it should not be. I would also cover rounds 0 and 11 for 16 bytes, 13 for 24 and 15 for 32, plus a 20-byte key, all expecting IllegalArgumentException. The CBC input stream passes its key and round count straight to expandKey; whether it derives 12 and 14 for longer keys still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds AES lookup tables once in the static initializer and derives a decryption key schedule
- * from a 16-byte key. The S-box comes from walking the field's nonzero elements. The inverse
- * S-box, four rotated inverse-MixColumns tables and the round constants are then filled from it.
- * expandKey runs the forward key expansion, then emits round keys last-to-first, passing the inner
- * ones through those tables.
+ * from a 16, 24 or 32-byte key. The S-box comes from walking the field's nonzero elements. The
+ * inverse S-box, four rotated inverse-MixColumns tables and the round constants are then filled
+ * from it. expandKey runs the forward key expansion, then emits round keys last-to-first, passing
+ * the inner ones through those tables.
  */
 package app.core;
 
@@ -23,6 +23,8 @@
     static final byte[] invSbox = new byte[256];
 
     private static byte[] sbox = new byte[256];
+    // One constant is used per key length of expanded words: ten for a 16-byte key with 10 rounds,
+    // eight for 24 bytes with 12 rounds and seven for 32 bytes with 14 rounds.
     private static int[] rcon = new int[10];
 
     static {
@@ -109,56 +111,73 @@
     }
 
     /**
+     * Replaces each of the four bytes of word by its sbox entry, keeping the byte positions.
+     */
+    private static int substituteWord(int word) {
+        return sbox[(word >>> 24) & 0xff] << 24
+                | (sbox[(word >>> 16) & 0xff] & 0xff) << 16
+                | (sbox[(word >>> 8) & 0xff] & 0xff) << 8
+                | (sbox[word & 0xff] & 0xff);
+    }
+
+    /**
      * Shift distances are taken mod 32, so shift 0 returns value unchanged.
      */
     private static int rotateLeft(int value, int shift) {
         return (value << shift) | (value >>> (32 - shift));
     }
 
-    // Builds the round keys for decryption: last round key first, inner round keys passed through inverse MixColumns
+    /**
+     * Builds the round keys for decryption: last round key first, inner round keys passed through
+     * inverse MixColumns.
+     *
+     * @param key    AES key of 16, 24 or 32 bytes
+     * @param rounds number of rounds, at least 1 and at most 10, 12 or 14 for those key lengths
+     * @return four words for each of the rounds + 1 round keys
+     * @throws IllegalArgumentException if the key length or the number of rounds is not allowed
+     */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // Only 16-byte keys pass; rounds must be 1 to 10, as rcon holds ten constants and rounds 0
-        // indexes past the result.
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+
+        int keyWords = key.length / 4;
+
+        // AES defines six rounds more than the key has words: 10, 12 or 14.
+        if (rounds < 1 || rounds > keyWords + 6) {
             throw new IllegalArgumentException();
         }
 
         int totalWords = (rounds + 1) * 4;
         int[] w = new int[totalWords];
 
-        do {
-            // Big-endian words; key[0] needs no mask because the shift by 24 pushes its
-            // sign-extended bits out.
-            w[0] = (int)key[0] << 24 | (key[1] & 0xff) << 16 | (key[2] & 0xff) << 8 | (key[3] & 0xff);
-            w[1] = (int)key[4] << 24 | (key[5] & 0xff) << 16 | (key[6] & 0xff) << 8 | (key[7] & 0xff);
-            w[2] = (int)key[8] << 24 | (key[9] & 0xff) << 16 | (key[10] & 0xff) << 8 | (key[11] & 0xff);
-            w[3] = (int)key[12] << 24 | (key[13] & 0xff) << 16 | (key[14] & 0xff) << 8 | (key[15] & 0xff);
-        } while(false);
-
-
-        // j counts down to every fourth word; with rounds = 10, words 4, 8 up to 40 use
-        // rcon[0..9]. The local rcon shadows the field.
-        for (int i = 4, rcon = 0, j = 0; i < totalWords; i++) {
+        // Big-endian words; the first byte of each needs no mask because the shift by 24 pushes
+        // its sign-extended bits out.
+        for (int i = 0, offset = 0; i < keyWords; i++, offset += 4) {
+            w[i] = (int)key[offset] << 24
+                    | (key[offset + 1] & 0xff) << 16
+                    | (key[offset + 2] & 0xff) << 8
+                    | (key[offset + 3] & 0xff);
+        }
+
+        // j counts down to every word whose index is a multiple of keyWords; with a 16-byte key and
+        // rounds = 10, words 4, 8 up to 40 use rcon[0..9]. The local rcon shadows the field.
+        for (int i = keyWords, rcon = 0, j = 0; i < totalWords; i++) {
             int t = w[i - 1];
 
             if (j == 0) {
-                // Rotates one byte left while substituting: bytes b0 b1 b2 b3 become S(b1) S(b2)
+                // Rotates one byte left, then substitutes: bytes b0 b1 b2 b3 become S(b1) S(b2)
                 // S(b3) S(b0).
-                t = sbox[(t >>> 16) & 0xff] << 24
-                        | (sbox[(t >>> 8) & 0xff] & 0xff) << 16
-                        | (sbox[t & 0xff] & 0xff) << 8
-                        | (sbox[t >>> 24] & 0xff);
-
-                t ^= AesEngine.rcon[rcon++];
-                j = 4;
+                t = substituteWord(rotateLeft(t, 8)) ^ AesEngine.rcon[rcon++];
+                j = keyWords;
+            } else if (keyWords == 8 && j == 4) {
+                // Only 32-byte keys substitute the middle word of each group of eight as well,
+                // without rotation or round constant.
+                t = substituteWord(t);
             }
 
-            w[i] = w[i - 4] ^ t;
+            w[i] = w[i - keyWords] ^ t;
             j--;
-        }
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         int[] keySchedule = new int[totalWords];
